The verify-code step of the registration form is fragile. The code id is lost whenever the screen is recreated, for example on rotation, so the user has to ask for a fresh code. The button can be tapped again and again, and every tap sends another request. If the user changes the phone number after a code was sent, the form still submits the new number with the old code's id and leaves the rejection to the server. The code state should survive recreation and belong to the number it was sent to. The button should wait a fixed period between sends and show how long is left.

Today `requestVerifyCode` reads the trimmed phone and, if it is not empty, calls `getVerifyCode` with `VERIFY_TYPE_REGISTER`. On success it stores `result.verify.verify_id` in the plain field `verifyId` and shows a toast. Nothing else tracks this state. The comment in that callback even says the field is not kept across activity recreation. `register` then refuses to go on while `verifyId` is null or the code field is empty. After a rotation the user has a code in hand, types it, and still gets the "input verify code" prompt, because the new instance starts with `verifyId` null.

The second gap is the request button. The comment above the network call says a repeated tap sends a new request and each successful reply replaces the stored id. Nothing stops a user tapping five times in a row. That sends five SMS requests, and only the last reply's id matches whichever code arrives last. The user cannot tell which text message belongs to which id.

The third gap is that `verifyId` belongs to no phone number. `register` sends whatever phone is in the field now, together with an id that may have been issued for a different number. The server will probably reject that pair. The user then gets a server message for a mistake the form could have caught, after a network round trip.

I want these three to behave as one feature: the verify-code state. That state is the id, the number it was sent to, and the time the button may be used again. It should live together, be saved together in `onSaveInstanceState`, and be restored together in `onCreate`. The three saved values are `verifyId`, a new `verifyPhone`, and `resendAvailableAt`. The last one is a `SystemClock.elapsedRealtime()` instant. I use the elapsed clock rather than wall time so that a user changing the system clock cannot stretch or shorten the wait. Restoring then means reading the three values and calling one method that redraws the button for whatever time is left.

For the countdown I use `android.os.CountDownTimer` with a one-second tick, started for the remaining milliseconds. It is part of the platform, needs no handler code of my own, and its `onFinish` is the natural place to unlock the button. The interval is a private constant of 60 seconds. That is a common SMS resend wait and easy to change later. I only start the wait after a successful reply, not on the tap. A failed request, such as a malformed number reported by the server, should not lock the user out for a minute.

There is still a window between the tap and the reply where a second tap would send a second request. So the button is disabled as soon as the request goes out. A success turns that into the timed lock, and an error re-enables it. This replaces the old comment about repeated taps, which would become false.

The button label needs the seconds left. Adding a new string resource is outside this class, so I keep the button's own text as it comes from the layout in `verifyCodeLabel`. During the wait the text is that label followed by the seconds in parentheses, and on unlock the label is restored. The seconds are rounded up, `(millis + 999) / 1000`, so the display never shows 0 while the button is still disabled. For the reference I cast the view to `TextView` rather than `Button`. `Button` extends `TextView`, so this works whichever of the two the layout declares, and `setText`, `getText` and `setEnabled` are all I need.

Restoring needs a sanity bound. If the saved instant lies in the past, or more than one interval in the future, the wait is treated as over: `resendAvailableAt` drops to 0 and the button unlocks. A future instant that far ahead can only come from a clock that was reset, for example saved state that outlived a reboot. Without this bound the button could stay disabled for hours. With it, the worst case is one early resend.

Lifecycle: the timer holds the button and ticks on the main looper, so `onDestroy` cancels it. The network callback can also arrive after the activity is destroyed. That already happens with the existing toasts, and it would start a fresh timer on a dead view. A `destroyed` flag, set in `onDestroy` before the cancel, keeps `startResendCountdown` from being called in that case. Storing the id on the dead instance is harmless, so that assignment stays unguarded, as it is now.

A request still in flight when the screen rotates is not rescued. Its reply lands on the old instance, and the new one comes up with the button enabled and no id. The user can simply tap again. This is the same as today and needs no new plumbing, because the network layer holds the callback, not the activity state.

For the phone binding, `register` gets one more check right after the existing code check: `phone.equals(verifyPhone)`. If it fails, I reuse the `info_input_verify_code` prompt. What the user has to do is exactly that: get a code for the number now in the field. Putting the check second keeps the existing prompt order, where an empty code is reported first, and the comment describing the order is updated to name the new check. I keep `verifyId` when the number differs. If the user edits the number back, the old code is still valid and nothing needs resending.

Two examples. Today, a user requests a code for 13800000000, rotates the device, types the code, nickname and password, and submits. They get the verify-code toast, because `verifyId` is null. With the change, the id and 13800000000 come back from the bundle. The button shows the label with the remaining seconds, say 42 if 18 seconds have passed, and the submit goes through with the restored id. In the second example, a user gets a code for 13800000000, corrects the field to 13900000000 and submits. Today the request goes out with the new number and the old id, and the server's error message comes back. With the change, the form stops locally with the verify-code prompt and no request is sent.

Nothing visible to callers changes. `start(Context)` stays as it is, so the main router still opens the screen the same way. `VERIFY_TYPE_REGISTER` and the arguments to `getVerifyCode` and `register` are untouched, so the server sees the same calls. The success path of `register` still stores the session through `LoginActivity.onLoggedIn` before `finish()`. The class header comment and the comment in the code callback are rewritten, because both describe the old loss of state.

A test should pin down a few things. A recreation through a saved bundle keeps `verifyId`, the phone and the lock. A saved instant far in the future unlocks immediately. A submit with a changed number sends no request. A failed code request leaves the button enabled and unlabelled. And two quick taps produce one `getVerifyCode` call.

@@ -1,6 +1,9 @@
 /*
  * Runs the registration form: requestVerifyCode asks HiTVNetwork for a code for the typed phone
- * and keeps the verify id, then register sends phone, code, that id, nickname and password. The
+ * and keeps the verify id together with that phone, then locks its button for RESEND_INTERVAL_MS
+ * with a countdown. The id, its phone and the lock survive activity recreation. register sends
+ * phone, code, that id, nickname and password, but only while the phone is the one the code went
+ * to. The
  * reply is a LoginSession, which LoginActivity.onLoggedIn stores as a login would, with the phone
  * as the account. After that, a LoginActivity below this screen finds a logged-in user in its
  * onResume and finishes too. Only empty fields are checked locally; everything else is left to the
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrito.hitv.R;
@@ -33,6 +39,15 @@
      */
     static final String VERIFY_TYPE_REGISTER = "register";
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_VERIFY_ID = "verify_id";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText phoneInput;
     private EditText codeInput;
     private EditText nicknameInput;
@@ -41,6 +56,18 @@
      * Set by a sent verify code; register sends it back with the code.
      */
     private String verifyId;
+    /**
+     * Phone the current verifyId was sent to; register uses the id only for this phone.
+     */
+    private String verifyPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, 0 when it is not locked.
+     */
+    private long resendAvailableAt;
+    private TextView verifyCodeButton;
+    private CharSequence verifyCodeLabel;
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -59,7 +86,9 @@
         codeInput = (EditText) findViewById(R.id.text_register_verify_code);
         nicknameInput = (EditText) findViewById(R.id.text_register_nickname);
         passwordInput = (EditText) findViewById(R.id.text_register_password);
-        findViewById(R.id.btn_register_verify_code).setOnClickListener(new View.OnClickListener() {
+        verifyCodeButton = (TextView) findViewById(R.id.btn_register_verify_code);
+        verifyCodeLabel = verifyCodeButton.getText();
+        verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestVerifyCode();
@@ -71,26 +100,94 @@
                 register();
             }
         });
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button until resendAvailableAt, showing the seconds left after its label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            // Over, or saved against another run of the clock: the button is free again.
+            unlockVerifyCodeButton();
+            return;
+        }
+        verifyCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeButton.setText(verifyCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockVerifyCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void unlockVerifyCodeButton() {
+        resendAvailableAt = 0;
+        verifyCodeButton.setText(verifyCodeLabel);
+        verifyCodeButton.setEnabled(true);
     }
 
     private void requestVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
             Toast.makeText(this, R.string.info_input_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A repeated tap sends a new request; each successful reply replaces the stored id.
+        // The button stays disabled while the request is out and, after a success, until the
+        // resend interval is over; an error frees it at once.
+        verifyCodeButton.setEnabled(false);
         HiTVNetwork.getDefault().getVerifyCode(phone, VERIFY_TYPE_REGISTER, new HiTVNetworkNonTokenResult<VerifyInfo>() {
             @Override
             public void onRequestSuccess(VerifyInfo result) {
-                // Kept only in this field and not across activity recreation, so after a rotation
-                // the user must request a new code before registering.
+                // Saved in onSaveInstanceState with its phone, so a rotation keeps the code usable.
                 verifyId = result.verify.verify_id;
+                verifyPhone = phone;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                if (!destroyed) {
+                    startResendCountdown();
+                }
                 Toast.makeText(RegisterActivity.this, R.string.info_verify_code_sent, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestError(int errorCode, String errMsg) {
+                verifyCodeButton.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,9 +200,15 @@
         String code = codeInput.getText().toString().trim();
         String nickname = nicknameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The checks run in the order code, nickname, password and stop at the first gap, e.g. an
-        // empty code and an empty nickname show only the code prompt.
+        // The checks run in the order code, phone of the code, nickname, password and stop at the
+        // first gap, e.g. an empty code and an empty nickname show only the code prompt.
         if (verifyId == null || code.length() == 0) {
+            Toast.makeText(this, R.string.info_input_verify_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(verifyPhone)) {
+            // The code went to another number; the user has to get one for the number now typed.
+            // verifyId is kept, so changing the number back makes it usable again.
             Toast.makeText(this, R.string.info_input_verify_code, Toast.LENGTH_SHORT).show();
             return;
         }
